ProgressRunnable spells out posting the progress notification twice, once per builder type, so the id is written in two places and single posting depends on only one builder being set. Make posting happen in one place, with the same notification appearing on every Android version.

ProgressRunnable.run stores the new value in currentProgress and then goes through two separate let blocks, one for notificationBuilder and one for notificationCompatBuilder. Both call setProgress(100, progress, false), build the notification and pass it to notificationManager.notify with id 1000. Nothing in run says that the two blocks are alternatives. That knowledge sits in a comment in createNotification, which has to promise that only one field is non-null so that each update posts once. Anyone who changes the id or the posting call has to do it twice.

The only real difference between the blocks is which builder produces the Notification. Both builders return themselves from setProgress and give a Notification from build, so I can chain the calls with safe calls and use the elvis operator to fall back from the framework builder to the compat one. One notify call then handles the result. Dropping the framework builder and using NotificationCompat everywhere would remove more code, but it could subtly change how the notification is built on API 26 and above, which is more than this cleanup should risk. The setProgress call still appears once per builder because the two classes share no common type.

Take notify(42) reaching the background thread on API 26 or above. Today the first block posts a bar at 42 of 100 under id 1000 and the second block is skipped. Afterwards the first chain yields that notification, the compat chain is not evaluated, and the single call posts it under id 1000. Below API 26 the first chain is null, so the compat builder supplies the same 42 of 100.

If neither builder were set, run would return without posting, just as both blocks are skipped today. If both were set, the present code would post twice, while the new code would post only the framework one. The comment in createNotification should therefore describe choosing a builder. A test should pin down exactly one post with id 1000 per update on each side of the API check.

@@ -37,8 +37,8 @@
 
     private fun createNotification(title: String, content: String) {
         val channelId = context.packageName
-        // Only one of the two builder fields ends up non-null, so ProgressRunnable posts once per
-        // update.
+        // Only one of the two builder fields ends up non-null. ProgressRunnable builds each update
+        // from whichever one that is.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Android 8 以上需要这个
             val channel = NotificationChannel(
@@ -89,16 +89,12 @@
     private class ProgressRunnable(private val progress: Int) : Runnable {
         override fun run() {
             currentProgress = progress
-            notificationBuilder?.let {
-                // Max is 100 and indeterminate is off, so progress is a percent; for example, 42
-                // draws a bar 42% full.
-                it.setProgress(100, progress, false)
-                notificationManager.notify(1000, it.build())
-            }
-            notificationCompatBuilder?.let {
-                it.setProgress(100, progress, false)
-                notificationManager.notify(1000, it.build())
-            }
+            // Max is 100 and indeterminate is off, so progress is a percent; for example, 42
+            // draws a bar 42% full.
+            val notification = notificationBuilder?.setProgress(100, progress, false)?.build()
+                ?: notificationCompatBuilder?.setProgress(100, progress, false)?.build()
+                ?: return
+            notificationManager.notify(1000, notification)
 
         }
     }
